Every public method of `DrillClass18152` prints the complete fifteen-value sequence, 118152 to 1518152. A caller who wants only part of it, say the three values around the step from six digits to seven, has to take all fifteen lines and throw most of them away. Let callers print a consecutive part of the sequence by giving its first and last position, counted from 1 and both included. Positions outside the sequence, or given in the wrong order, should be refused with an `IllegalArgumentException` before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class does one thing: it writes a fixed run of integers to standard output. Its own header says that eight public methods take no arguments, return nothing and print the same values in the same order. So there are eight ways to ask for the whole sequence and no way to ask for less than the whole.

The cause is visible in `method1`. Each value is a literal assigned to its own local, `value1` to `value15`, and each local is printed straight away. Neither the position of a value nor the rule that links it to its neighbour exists as something the code can work with. A caller has nothing to pass in, and the body has nothing it could act on if a caller did.

The rule itself is simple and already written down. The Javadoc of `method1` says that each value is 100000 larger than the previous one, and the literals agree: 118152, 218152, 318152 and on to 1518152. A value is therefore the first one plus the step times the number of places moved. Three constants capture that: the first value, the step and the count of fifteen.

I want the option to be a range of positions, not a count of leading values. A count would only cut the tail off, and the place in this sequence that stands out is in the middle, where the output widens from 918152 to 1018152. A range reaches that directly and still covers the leading part when it starts at 1.

Positions count from 1 because that is how the locals are numbered: `value9` is 918152 and `value10` is 1018152. Somebody who reads one of the literal bodies can use the number in the name as the argument. Both ends are included for the same reason, so asking for 9 to 11 means the ninth, tenth and eleventh values with no adjustment.

Take 9 and 11 as the example. Under the present code the closest call is `method1`, which prints fifteen lines, of which three are wanted. With the new `printValues`, position 9 gives 118152 plus 8 times 100000, which is 918152; position 10 gives 1018152 and position 11 gives 1118152. Those three lines are the whole output.

Bad input needs a decision, since until now no method here has had any. A position below 1 or above 15 has no value in the sequence, and the arithmetic would happily produce one anyway: position 0 would come out as 18152 and position 16 as 1618152. Neither number belongs to this class's output, so I refuse such positions instead of clamping them, which would quietly print something other than what was asked for.

A first position after the last one is refused as well. The loop would simply print nothing for 5 and 2, and silence there looks like a successful call. With both ends included there is no natural way to spell an empty range, so a reversed pair is almost certainly a swapped argument. The message names both numbers: firstPosition 5 is after lastPosition 2. A pair of equal positions is fine and prints one line.

All checks run before the first `println`. That matters because the output cannot be taken back once written: a call with 14 and 20 should leave standard output untouched, not print two good lines and then fail. For 0 and 3 the caller gets the text "firstPosition must be between 1 and 15 but was 0", which says which argument is wrong and what would have been accepted.

`method1` becomes the full-length case, a call for positions 1 to 15. Its remaining Javadoc still describes it exactly. I prefer this to leaving its fifteen literals beside a computed version, because the new method would then be one more independent statement of the same sequence with nothing in the class using it. It still prints each int through `System.out.println`, one per line and in ascending order, so a caller of `method1` gets the same fifteen lines as before.

I considered routing the other seven methods the same way and decided against it. The request is for a partial print, and that needs one shared definition of the sequence, not a rewrite of every method. The Javadoc of `method6` also treats its separate literals as a property of the method, since a change there affects only what `method6` prints. The price is that the constants and those literals have to agree, and I would sooner say so in the comments than leave it to be discovered.

Several comments stop being accurate and have to move with the code. The header speaks of eight public methods, of no fields and of no calls between methods; the class Javadoc also says there are no fields, which should now be no instance fields. `method6` claims that the literals are repeated in each method, which holds for `method2` to `method8` only. `method7` says that every other method prints 118152 first and 1518152 last, which is not true of a partial print. `method2` promises the same output as `method1`, so it is the right spot to mention that its literals must match the shared constants.

Nothing else about the bean should change. The constants are static and final, so creating it still needs no arguments and no other beans, and there is no mutable state for threads to share. The new method prints its lines in a plain loop without a lock, so simultaneous calls can interleave. Overflow is not a concern either: accepted positions stop at 15, and the largest result is 1518152, far below the int maximum.

A test should capture standard output and pin a few things. `method1` and `method2` must produce identical text, which guards the constants against the literals. The range 9 to 11 must give exactly 918152, 1018152 and 1118152, and 15 to 15 must give only 1518152. The pairs 0 and 3, 14 and 16, and 5 and 2 must each throw `IllegalArgumentException` and leave the captured output empty; the second of these is the one that would show a check placed too late.

@@ -1,9 +1,11 @@
 /*
- * Writes constant integers to standard output from eight public methods that take no arguments and
- * return nothing. Each method assigns fifteen int locals in turn and prints each one immediately,
- * producing fifteen lines per call. The eight bodies are identical, so every method prints the
- * same values in the same order. With no fields, no shared state and no calls between methods,
- * callers need no particular call order, and repeated calls repeat the output exactly.
+ * Writes constant integers to standard output. Eight public methods take no arguments, return
+ * nothing and print the same fifteen values in the same order, one per line. A ninth, printValues,
+ * prints only the part of that sequence between two positions chosen by the caller. method1 is the
+ * full-length case of printValues, while method2 to method8 each assign fifteen int locals in turn
+ * and print each one immediately. With no instance fields and no shared mutable state, callers
+ * need no particular call order, and repeating a call with the same arguments repeats the output
+ * exactly.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -11,58 +13,38 @@
 
 /**
  * Component scanning over this package turns the class into a Spring-managed singleton bean. The
- * class has no constructor arguments or fields, so creating it needs no other beans.
+ * class has no constructor arguments or instance fields, so creating it needs no other beans.
  */
 @Component
 class DrillClass18152 {
 	/**
+	 * The value at position 1 of the sequence.
+	 */
+	private static final int FIRST_VALUE = 118152;
+
+	/**
+	 * The distance between two neighbouring values.
+	 */
+	private static final int VALUE_STEP = 100000;
+
+	/**
+	 * The number of values in the sequence, which is also its last position.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
 	 * Prints 118152, 218152 and so on through 1518152, each value 100000 larger than the previous
 	 * one.
 	 */
 	public void method1() {
-		// Each declaration comes directly before the println that uses it, so each variable is
-		// printed exactly once, right after it gets its value.
-		int value1 = 118152;
-		// This call prints the int in decimal with a trailing line separator, so the output has
-		// one number per line.
-		System.out.println(value1);
-		int value2 = 218152;
-		System.out.println(value2);
-		int value3 = 318152;
-		System.out.println(value3);
-		int value4 = 418152;
-		System.out.println(value4);
-		int value5 = 518152;
-		System.out.println(value5);
-		int value6 = 618152;
-		System.out.println(value6);
-		int value7 = 718152;
-		System.out.println(value7);
-		int value8 = 818152;
-		System.out.println(value8);
-		int value9 = 918152;
-		System.out.println(value9);
-		// Here the output widens to seven digits: 918152 + 100000 = 1018152, while the step
-		// between values stays 100000.
-		int value10 = 1018152;
-		System.out.println(value10);
-		int value11 = 1118152;
-		System.out.println(value11);
-		int value12 = 1218152;
-		System.out.println(value12);
-		int value13 = 1318152;
-		System.out.println(value13);
-		int value14 = 1418152;
-		System.out.println(value14);
-		// The last and largest value, 1518152, fits easily in an int, whose maximum is 2147483647,
-		// so there is no overflow risk.
-		int value15 = 1518152;
-		System.out.println(value15);
+		// The whole sequence is simply the range from its first position to its last.
+		printValues(1, VALUE_COUNT);
 	}
 
 	/**
 	 * Same output as method1, fifteen lines from 118152 to 1518152, and the two methods do not
-	 * depend on each other.
+	 * depend on each other. method1 computes its values from the constants of this class, while
+	 * this method has its own literals, so the two must be kept in agreement.
 	 */
 	public void method2() {
 		int value1 = 118152;
@@ -209,8 +191,8 @@
 	}
 
 	/**
-	 * The literals are repeated in each method rather than shared, so editing one here changes
-	 * only what method6 prints.
+	 * The literals are repeated in each of method2 to method8 rather than shared, so editing one
+	 * here changes only what method6 prints.
 	 */
 	public void method6() {
 		int value1 = 118152;
@@ -246,7 +228,7 @@
 	}
 
 	/**
-	 * Prints 118152 first and 1518152 last, like every other method here.
+	 * Prints 118152 first and 1518152 last, like every other numbered method here.
 	 */
 	public void method7() {
 		int value1 = 118152;
@@ -317,4 +299,47 @@
 		// This last print ends method8, which returns nothing.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from one position of the sequence to another, both included, one per line
+	 * and in ascending order. Positions count from 1, so position 1 is 118152 and position 15 is
+	 * 1518152. Passing the same position twice prints a single line.
+	 *
+	 * Both positions are checked before anything is printed, so a refused call leaves no partial
+	 * output behind.
+	 *
+	 * @param firstPosition the position of the first value to print, from 1 to 15
+	 * @param lastPosition the position of the last value to print, from firstPosition to 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence, or if
+	 * firstPosition is greater than lastPosition
+	 */
+	public void printValues(int firstPosition, int lastPosition) {
+		checkPosition("firstPosition", firstPosition);
+		checkPosition("lastPosition", lastPosition);
+		if (firstPosition > lastPosition) {
+			throw new IllegalArgumentException(
+					"firstPosition " + firstPosition + " is after lastPosition " + lastPosition);
+		}
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked. The largest result, 1518152,
+	 * fits easily in an int, so there is no overflow risk.
+	 */
+	private static int valueAt(int position) {
+		return FIRST_VALUE + (position - 1) * VALUE_STEP;
+	}
+
+	/**
+	 * Refuses a position outside the sequence, naming the argument that carried it.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
 }
